The healing-music player trusts its track position blindly. The position restored from preferences at startup, or passed in later, is used as a list index without any check. A stale or corrupt saved value, such as 7 with five tracks or -1, makes the current-track lookup throw and points the player list at a row that does not exist. Stepping to the next track while no tracks are built also overwrites the saved position with 0.

The position should always name a real track, or fall back to the first one. An unbuilt list should neither crash nor lose the stored choice.

The class keeps one index, playPosition, that says which track of arrayListMusic is current. It gets its value from three places: init reads it straight from PreferenceInfo.loadHealingMusicPosition, setPlayPosition takes whatever a caller passes, and next derives it from the current value. None of these compares the number with the size of the list it indexes. Everything that reads the index assumes it is in range.

The clearest consequence is in getCurrentMusic. It only asks NullInfo whether the list is null and then calls arrayListMusic.get(playPosition). With the five tracks from MUSICS, a saved position of 7 or -1 makes that call throw IndexOutOfBoundsException. The method exists to hand the slide player a Music to show, and it already has a placeholder, a Music with a dash title and "--:--", for when there is nothing to show. An index outside the list is exactly such a case, but today it ends in a crash instead of the placeholder.

The stored value can go wrong in ordinary ways. The playlist is a hard-coded array that can shrink in a later build while the preference still holds an old index. Any caller of setPlayPosition can also pass a bad number, and that number is saved at once and comes back on the next start. The player fragment hands getPlayPosition to setSelection on its list view, and the adapter compares each row with it, so a bad index also leaves the list pointing at nothing.

There is a second, quieter path. The constructor runs init, and init does nothing unless the global application context exists. If getInstance is first touched before that, the list stays empty while playPosition keeps its default of 0. Then getCurrentMusic either returns the placeholder or calls get(0) on an empty list, depending on whether NullInfo counts an empty list as null. I do not want the answer to depend on that. In the same state isLast is true for every non-negative position, because playPosition + 1 >= 0 then holds, so next calls setPlayPosition(0). That writes 0 over whatever track the user had saved before anything was loaded.

I want one rule that every entry point shares. When the list has tracks, a position is valid if it is at least 0 and smaller than getMusicSize(). An invalid position falls back to 0, the first track. That matches what next already does when it wraps past the end, so it is the least surprising choice. When the list is empty there is nothing to check against, so I only correct a negative value to 0. Otherwise I keep the number as it is, so a real saved choice survives until a list exists to judge it against.

I put this in two small private helpers next to init. isValidPosition does the range test. normalizePosition applies the fallback rule. A third helper, restorePosition, sets playPosition from a candidate and writes it back to preferences only when normalizing changed it. Writing back matters: without it, a corrupt preference would be corrected in memory on every start but stay corrupt on disk. Writing only on a change avoids touching preferences on every clear() when nothing is wrong.

In init the order has to change. Today the position is loaded before createMusicList runs, which is fine while nobody checks it. A check needs the rebuilt list, so init now loads isOn and isRepeat, builds the list, and then passes the loaded position through restorePosition. createMusicList does not read playPosition, so moving the load after it changes nothing else. The flags are still loaded the same way and in the same condition. Because clear() just calls init, the login, user and settings paths that call clear() all get the check for free.

setPlayPosition keeps its contract of saving every change, but it now stores the normalized value. It also saves this.playPosition rather than the raw argument, so memory and preferences cannot disagree. With five tracks, setPlayPosition(2) still stores 2. setPlayPosition(9) now stores 0 where it used to store 9, and setPlayPosition(-3) stores 0. With an empty list, setPlayPosition(3) stores 3 as before, because there is nothing yet to say it is wrong.

setArrayListMusic can swap in a shorter list, or a null one, while playPosition still points into the old one. So after the assignment it calls restorePosition(playPosition). For a shorter non-empty list an out-of-range position falls back to 0 and is saved. For a null or empty list the position is kept, since normalizePosition leaves non-negative values alone when there are no tracks. It is simpler to check here than to hope every caller of the setter remembers to fix the index.

getCurrentMusic becomes a single range test. isValidPosition goes through getMusicSize, which, behind the same NullInfo check, reports zero tracks for a missing list. So the old null check is covered, and an empty or too-short list now also falls through to the placeholder. The Javadoc that says the entry is read without a range check becomes false and has to say the opposite.

next gets an early return when getMusicSize() is 0, so stepping with no tracks no longer overwrites the saved position. With tracks present, its wrap-around behaviour is unchanged: position 4 of five still goes to 0, and 1 still goes to 2. I also extend its comment to describe the empty case. The class header gets a sentence saying the position is kept inside the built list, since that is now a property callers can rely on.

I considered clamping an out-of-range position to the last track instead of the first. It would keep a user "near" where they were after a playlist shrank. But the saved index has no meaning once the list changes, and the class already treats 0 as the place to go after the end, so the first track is the more consistent choice. I also considered guarding only getCurrentMusic. That fixes the crash but leaves a bad index in preferences and in what getPlayPosition hands to the player list. The fix belongs where the index is set, not only where it is read.

To walk two examples through: with five tracks and a saved position of 7, the current code sets playPosition to 7 in init, and the first getCurrentMusic call throws. With the new rule, init builds the five tracks, normalizes 7 to 0, saves 0, and getCurrentMusic returns the first Music. With no context at startup and a saved position of 3, the current next writes 0 over the 3. Now next returns early, the 3 stays saved, and the next clear() once the context exists restores track 3 as long as the list has at least four entries.

A test should cover a few cases. Positions 0 through 4 pass through setPlayPosition unchanged with five tracks. 5, 7 and -1 become 0 and are saved as 0. A saved out-of-range value is corrected and saved back by init, while a valid one is not rewritten. getCurrentMusic returns the placeholder for an empty list instead of throwing. next on an empty list leaves both playPosition and the stored value untouched. next from 4 still wraps to 0 regardless of isRepeat.

@@ -4,7 +4,10 @@
  * on/off flag, repeat flag and track position from preferences and rebuilds the track list, but
  * only when the global application context exists. The setters for those persisted values, and
  * onOff and toggleRepeat, write each change straight back to preferences. Playback status,
- * progress and max are held only in memory, and stop() resets them together.
+ * progress and max are held only in memory, and stop() resets them together. The track position is
+ * kept inside the built list: a saved or requested position outside it falls back to the first
+ * track, while an empty list leaves a non-negative position as it is until there is a list to
+ * check it against.
  */
 package com.tencent.tmgp.omawc.info;
 
@@ -61,6 +64,8 @@
 
     public void setArrayListMusic(ArrayList<Music> arrayListMusic) {
         this.arrayListMusic = arrayListMusic;
+        // A shorter replacement list can leave the current position pointing past its end.
+        restorePosition(playPosition);
     }
 
     public boolean isOn() {
@@ -84,11 +89,14 @@
     }
 
     /**
-     * Persisting each change lets init restore the same track after a restart.
+     * Persisting each change lets init restore the same track after a restart. A position outside
+     * the built list falls back to the first track before it is stored, so the saved value always
+     * names a real track. While the list is still empty there is nothing to check against, so only
+     * a negative value is corrected.
      */
     public void setPlayPosition(int playPosition) {
-        this.playPosition = playPosition;
-        PreferenceInfo.saveHealingMusicPosition(playPosition);
+        this.playPosition = normalizePosition(playPosition);
+        PreferenceInfo.saveHealingMusicPosition(this.playPosition);
     }
 
     public Stats getStats() {
@@ -132,11 +140,12 @@
     }
 
     /**
-     * The list entry is read at playPosition without a range check. When NullInfo treats the list
-     * as null, a placeholder Music with dash title and blank time is returned instead.
+     * The list entry is read at playPosition only when that position lies inside the list. When
+     * NullInfo treats the list as null, the list is empty, or the position is out of range, a
+     * placeholder Music with dash title and blank time is returned instead.
      */
     public Music getCurrentMusic() {
-        if (!NullInfo.isNull(arrayListMusic)) {
+        if (isValidPosition(playPosition)) {
             return arrayListMusic.get(playPosition);
         } else {
             return new Music("-", "--:--");
@@ -161,9 +170,14 @@
 
     /**
      * Wraps around regardless of isRepeat, so position 4 of five goes to 0, and each step is saved
-     * through setPlayPosition.
+     * through setPlayPosition. With no tracks built there is nothing to step to, so the position,
+     * and the value saved for it, are left alone.
      */
     public void next() {
+        if (getMusicSize() == 0) {
+            return;
+        }
+
         if (isLast()) {
             setPlayPosition(0);
         } else {
@@ -202,9 +216,39 @@
         if (!NullInfo.isNull(GlobalApplication.getGlobalApplicationContext())) {
             this.isOn = PreferenceInfo.loadIshealingMusic();
             this.isRepeat = PreferenceInfo.loadIsRepeathealingMusic();
-            this.playPosition = PreferenceInfo.loadHealingMusicPosition();
 
             createMusicList(GlobalApplication.getGlobalApplicationContext());
+
+            // The saved position is only checked once the list it indexes has been rebuilt.
+            restorePosition(PreferenceInfo.loadHealingMusicPosition());
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getMusicSize();
+    }
+
+    /**
+     * With five tracks, 0 to 4 stay as they are and anything else becomes 0. With no tracks there
+     * is nothing to compare against, so only a negative value is raised to 0.
+     */
+    private int normalizePosition(int position) {
+        if (getMusicSize() == 0) {
+            return Math.max(position, 0);
+        }
+
+        return isValidPosition(position) ? position : 0;
+    }
+
+    /**
+     * Preferences are only written when the position had to be corrected, so a stale saved value
+     * is repaired once instead of being corrected in memory on every start.
+     */
+    private void restorePosition(int position) {
+        this.playPosition = normalizePosition(position);
+
+        if (this.playPosition != position) {
+            PreferenceInfo.saveHealingMusicPosition(this.playPosition);
         }
     }
 
